With expansion media turned on, the app only ever reads the main expansion file. Google Play also lets an app ship a patch expansion file next to it, named patch.<version>.<package>.obb, and its version code can differ from the main file's. Right now a corrected or new audio file delivered that way is ignored, so fixing one track means re-shipping the whole main file. Media lookups should prefer the patch file when it holds the requested path and otherwise fall back to the main file, exactly as today. A missing or unreadable patch file must not break playback.

Today getAssetPackMedia has two branches. Without Constants.useExpansion it opens the path from the assets folder. With it, it builds the main expansion file name from Constants.expansionVersion and the package name, reads that zip's central directory through expansionEntries, and returns an AssetFileDescriptor over the stored bytes when the path is an uncompressed entry. Any IOException turns into null. Nothing in this path knows that a patch expansion file exists.

The gap is that Google Play delivers up to two expansion files, main and patch, into the same OBB folder. The patch file exists so a small update can replace or add a few assets without shipping a new main file. Because the lookup stops at the main file, a patch file on the device is ignored and the main copy is always played.

The wanted rule is simple: for a given path, look in the patch file first and use it if it has an uncompressed entry with that name, otherwise do exactly what happens now. Take audio/monday.mp3 when both main.5.<package>.obb and patch.7.<package>.obb contain it. Today the descriptor points into the main file. With the new rule it points into the patch file at that entry's data offset and length. A path such as audio/splashscreen.mp3 that only the main file holds gives the same descriptor as now. With no patch file in the folder, every lookup behaves as it does today.

The patch file's name is the hard part. Its version code is the version of the app build that uploaded it, and it usually differs from the main file's, so I cannot reuse Constants.expansionVersion. I also should not add a new constant in Constants from this file. The main file's name is fixed at build time, but the patch name depends on what Play put on the device, so the device's folder is the right source. I will list getObbDir(), keep regular files named patch.<digits>.<package>.obb, and choose the highest version if old ones are still there. That lives in a package-private patchExpansionFile(context) next to mainExpansionFile. It returns null when the folder cannot be listed or has no match.

Parsing the name needs some care. The version is the text between the "patch." prefix and the "." + package + ".obb" suffix. A name like patch.<package>.obb matches both the prefix and the suffix, but it is shorter than the two together, so a blind substring would throw. I skip any name not strictly longer than prefix plus suffix. Integer.parseInt rejects anything non-numeric and the NumberFormatException skips that file. A signed value like "-3" parses but loses to the starting value of -1, so it is never chosen. A leading "+" would pass, which is harmless.

Opening an entry once the zip is known should not be written twice. The three lines that look up the entry and wrap a ParcelFileDescriptor become a small helper, expansionMedia(file, path). It returns null when the zip lacks the path and throws IOException like expansionEntries does. I put it next to the private read helper, with the other zip plumbing. getAssetPackMedia then asks the patch file, if there is one, and then the main file.

Error handling needs one deliberate choice. If the patch lookup sat inside the existing try, a damaged or half-downloaded patch file would throw and getAssetPackMedia would return null even though the main file could serve the path. So the patch attempt gets its own try. An IOException there is logged with Log.e, tagged the same way as the file's other log lines, and the lookup falls through to the main file. The main file lookup stays under the outer catch, so its failure still gives null as before. expansionEntries already returns an empty map for a file that does not exist, so a patch file removed between listing and reading is simply a miss.

I keep the existing method as it is otherwise. mainExpansionFile keeps its name and behaviour because it is used elsewhere to enumerate the main file's entries. expansionEntries is untouched, so that enumeration still lists only the main file. Whether it should also list patch entries is a separate question. The non-expansion branch still calls openFd on the assets. The IntroFragment call site passes a context and a path and gets a descriptor or null, same as now.

I considered merging both central directories into one map, with patch entries overriding main ones, and having callers look up once. That does not fit, because a long[] entry only records an offset and length, not which file it belongs to. I would need a new value type or a parallel map. Looking up each file in turn keeps expansionEntries' format as it is and reads the main directory only when the patch misses. That is the common case, and it costs one extra directory listing.

Performance stays roughly as before. Each getAssetPackMedia call already re-reads the main central directory. Now it also lists the OBB folder and, when a patch exists, reads its directory too. Media is opened a handful of times per screen, so adding caching here would only complicate the change.

The doc comments have to follow. The getAssetPackMedia comment now says the patch file wins when it holds the path. The mainExpansionFile comment calls it the main expansion file to contrast it with the new patch lookup. The class comment mentions main and patch expansion media.

A test should pin down five cases. Pass an OBB folder holding only a main zip, and check results match today. Add a patch zip with a same-named uncompressed entry at a different offset, and check the descriptor's start offset and length come from the patch. Store an entry compressed in the patch but uncompressed in the main, and check it falls back to main. Use a patch file that is not a zip, and check main is still served. Put two patch files, patch.6 and patch.7, and check version 7 is chosen. Names like patch.<package>.obb or patch.abc.<package>.obb must be skipped without an exception.

@@ -38,8 +38,8 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the engine: assets and expansion media, CSV files, dates, alerts, the reminder and
- * the views of the main screen's effects.
+ * Helpers of the engine: assets and main and patch expansion media, CSV files, dates, alerts,
+ * the reminder and the views of the main screen's effects.
  */
 public class Utilities {
 
@@ -62,25 +62,62 @@
 
     /**
      * Opens a media file, such as "audio/monday.mp3". With Constants.useExpansion it is read in
-     * place from the main expansion file, else from the assets folder. Null when it is absent.
+     * place from the patch expansion file when that holds it, else from the main expansion file;
+     * without it, from the assets folder. Null when it is absent.
      */
     public static AssetFileDescriptor getAssetPackMedia(Context context, String path) {
         try {
             if (!Constants.useExpansion)
                 return context.getAssets().openFd(path);
-            File expansionFile = mainExpansionFile(context);
-            long[] entry = expansionEntries(expansionFile).get(path);
-            if (entry == null)
-                return null;
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(expansionFile, ParcelFileDescriptor.MODE_READ_ONLY), entry[0], entry[1]);
+            File patchFile = patchExpansionFile(context);
+            if (patchFile != null) {
+                try {
+                    AssetFileDescriptor media = expansionMedia(patchFile, path);
+                    if (media != null)
+                        return media;
+                } catch (IOException e) {
+                    Log.e("getAssetPackMedia", patchFile + ": " + e);
+                }
+            }
+            return expansionMedia(mainExpansionFile(context), path);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** main.<expansionVersion>.<package>.obb in the app's OBB folder, where Google Play puts it. */
+    /** The main expansion file: main.<expansionVersion>.<package>.obb in the app's OBB folder, where Google Play puts it. */
     static File mainExpansionFile(Context context) {
         return new File(context.getObbDir(), "main." + Constants.expansionVersion + "." + context.getPackageName() + ".obb");
+    }
+
+    /**
+     * The newest patch.<version>.<package>.obb in the app's OBB folder, where Google Play puts a
+     * patch expansion file; null when there is none. Its version need not match the main file's.
+     */
+    static File patchExpansionFile(Context context) {
+        File[] files = context.getObbDir().listFiles();
+        if (files == null)
+            return null;
+        String prefix = "patch.";
+        String suffix = "." + context.getPackageName() + ".obb";
+        File newest = null;
+        int newestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+                continue;
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version > newestVersion) {
+                newest = file;
+                newestVersion = version;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -113,6 +150,14 @@
             }
         }
         return entries;
+    }
+
+    /** Opens an uncompressed entry of an expansion zip in place; null when the zip lacks it. */
+    static AssetFileDescriptor expansionMedia(File expansionFile, String path) throws IOException {
+        long[] entry = expansionEntries(expansionFile).get(path);
+        if (entry == null)
+            return null;
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(expansionFile, ParcelFileDescriptor.MODE_READ_ONLY), entry[0], entry[1]);
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
